Stepping through statistics records with the previous and next buttons does a full reload and a viewer selection for every click, so rapid clicks can lag behind. Clicks that pile up should refresh only the row they end on; it is fine if passed-over rows are never shown or selected.

Today onNav does all its work inside the call: it puts the record for the given row into the properties table model through setData, then has sv select that row. Nothing links one call to the next, so when several button clicks are waiting on the event thread, each one pays for a complete reload and selection, even though the next click replaces the result at once. The cost grows with the number of clicks, not with what the user finally looks at.

I want to keep the bookkeeping immediate and defer only the expensive part. onNav records the requested row and queues one refresh with SwingUtilities.invokeLater, unless one is already waiting. That refresh lands behind the clicks already in the event queue, so it runs after them and picks up the latest row. A timer would also merge clicks, but it would add a fixed delay to a single click. Dropping the repeated getModel call and cast would save next to nothing, because the reload and the selection would still happen per click.

Take row 3 with three next clicks queued and enough rows after it. At present the dialog loads and selects rows 4, 5 and 6 in turn. With the refresh deferred, the three calls leave 6 as the waiting row, and only row 6 is loaded and selected. A lone click from 3 to 4 still gives one reload and one selection, just after the click handler returns.

The waiting row goes back to -1 before the refresh does its work, so an exception there cannot block later navigation. The visible difference is that onNav returns before the table and the viewer have changed, and the viewer no longer passes through skipped rows; I still have to check that nothing else relies on either. A test should call onNav several times within one event and expect a single selection, on the last row, and then a further call to refresh again.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that shows the properties of one statistics record, with a copy popup, Close, Help,
  * and previous/next buttons. When opened from a StatisticsViewer, row tracks the current position
- * in the viewer's CCObjectTableModel. Each step reloads the shared PropertiesTableModel with that
- * row's record and tells the viewer to select the same row. When opened with a single
+ * in the viewer's CCObjectTableModel. Steps that pile up cause one reload of the shared
+ * PropertiesTableModel, with the last row's record, and the viewer is told to select that row.
+ * When opened with a single
  * CCStatRecord, sv and statsmodel stay null and row stays 0. Previous then only disables itself
  * because row is not above 0, and next only disables itself because statsmodel is null.
  */
@@ -37,9 +38,14 @@
 public class StatisticsProperties extends CCDialog implements Constants 
 {
 	/**
-	 *	Viewer row we are currently showing. 
+	 *	Viewer row we last stepped to; shown once any queued refresh has run. 
 	 */
 	int row;
+
+	/**
+	 *	Row the queued refresh will show, or -1 when none is queued. 
+	 */
+	int pendingRow = -1;
 
 	/**
 	 *	Viewer that owns us.. 
@@ -213,14 +219,28 @@
 	/**
 	 * The parameter shadows the field; callers update the field first. This needs both statsmodel
 	 * and sv, so it is reached only from the navigation buttons after their bounds checks.
+	 * The refresh runs behind the clicks already queued, so a burst reloads only its last row.
 	 */
 	public void onNav(int row)
 	{
-		// Reuses the table's existing model and swaps its data, so the table itself is not
-		// rebuilt.
-		model = (PropertiesTableModel)tableProperties.getModel();
-		model.setData(statsmodel.getObject(row));
-		sv.setSelectedRecord(row);
+		boolean queued = pendingRow >= 0;
+		pendingRow = row;
+		if (queued) return;
+
+		SwingUtilities.invokeLater(new Runnable() 
+		{
+			public void run() 
+			{
+				int target = pendingRow;
+				pendingRow = -1;
+
+				// Reuses the table's existing model and swaps its data, so the table itself is not
+				// rebuilt.
+				model = (PropertiesTableModel)tableProperties.getModel();
+				model.setData(statsmodel.getObject(target));
+				sv.setSelectedRecord(target);
+			}
+		});
 	}
 
   public void onHelp(ActionEvent e)
